When the video view loses its surface while the composable stays in composition, for example when the app goes to the background, KmpVideoPlayer leaves its player running, so the sound can go on with no picture. Once a surface comes back, the video either starts again from the beginning or, if loss and return happen between two recompositions, stays tied to the dead surface. Playback should stop as soon as the surface goes away. With the same video path, it should continue from where it stopped once a surface is available again. A different path still starts at the beginning.

Today the only thing that happens in onSurfaceTextureDestroyed, apart from a log line, is that isSurfaceAvailable becomes false. Nothing there touches mediaPlayer. The flag is a key of the LaunchedEffect, so a recomposition reruns the effect, but its first line returns early when isSurfaceAvailable is false. The release calls sit below that return. A started player therefore keeps running after its surface is gone, and its Surface object stays unreleased until a later run of the effect or the final dispose.

There is a second problem in using a boolean as the key. TextureView normally gives up its SurfaceTexture when the window stops, and Compose normally pauses recomposition for a stopped window as well. The flag can then go from true to false and back to true before anything recomposes. The effect sees the same key as before and does not rerun, so the old player stays attached to a Surface built on a destroyed SurfaceTexture, while the view has a new texture that nobody draws to.

When the effect does rerun, the user loses their place. It releases the old player, builds a fresh MediaPlayer, and the prepared callback only calls start(). For a video that was 12000 ms in, the present code starts the replacement at 0, and the old player has meanwhile moved on past 12000 with nobody watching.

I want the release to happen inside onSurfaceTextureDestroyed itself. Moving the release calls above the early return in the effect would be the smaller change, but it would still depend on a recomposition, which is exactly what may not arrive while the window is stopped. Releasing in the callback also gives the right order: the player and the Surface let go before the callback returns true and TextureView releases the SurfaceTexture.

For the key I replace the flag with the SurfaceTexture, held in availableTexture. A new texture is a different object, so the effect reruns even if the intermediate null is never observed in composition. This also makes the stored textureView unnecessary, because the effect only needed it to look up the texture. The effect takes the texture once at the top, so the case where a player is prepared without any video output disappears.

Three places now need the same cleanup: the start of the effect, the destroyed callback and onDispose. I put it in a local function, releasePlayer, which saves the position, releases both objects and clears the references. A second call finds isPrepared false and both references null, so it does nothing harmful. That matters because leaving composition can probably trigger both onDispose and the destroyed callback. The function and the callback may be captured once by the view factory, so every value they share is remembered without a key. A remember(videoPath) for the position would leave the listener writing to a stale state object after a path change.

The position must be read only when it means something. MediaPlayer documents currentPosition as invalid in the error state, and during preparation it does not describe the point we intend to resume from. isPrepared is therefore set in the prepared callback and cleared on error and on release. If the surface disappears again while a replacement is still preparing, resumePosition keeps its earlier 12000 instead of being overwritten with 0. After an error, the next attempt uses the last saved position, which is 0 if none was saved.

The saved position also has to belong to the right video, which is why I keep loadedPath next to it. Suppose a.mp4 is at 12000 when its surface is destroyed. The callback saves 12000, the new texture reruns the effect, loadedPath still equals videoPath, and the prepared callback calls seekTo(12000) before start(). If videoPath changes to b.mp4 instead, releasePlayer first saves 12000 from a.mp4, then the path comparison sets resumePosition to 0 and no seek takes place. A path that changes while there is no surface is handled by the same comparison once a texture arrives.

Two limits are worth knowing. The plain seekTo(int) may land on the sync frame before the requested position, so the resumed picture can start slightly earlier than it stopped, which is fine for this player. A video with loop set to false that has already finished comes back near its end instead of replaying in full, which fits the idea of continuing where it stopped.

A test should drive the surface callbacks directly. It should check that the player is released before onSurfaceTextureDestroyed returns, that a destroy followed immediately by a new texture still builds a new player, and that this player seeks to the saved position for the same path. It should also cover a path change, which must start without a seek, and a second surface loss before the prepared callback, which must keep the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Plays a video in Compose by driving an Android MediaPlayer that renders onto a TextureView
- * hosted through AndroidView. The view's surface listener toggles isSurfaceAvailable. Together
- * with videoPath, that flag keys a LaunchedEffect that releases any previous player and surface
- * and builds a new player. The new player reads either an http(s) URL or a cached copy of a
+ * hosted through AndroidView. The view's surface listener stores the current SurfaceTexture, which
+ * together with videoPath keys a LaunchedEffect that releases any previous player and surface and
+ * builds a new player. When the SurfaceTexture is destroyed, the listener releases the player and
+ * keeps its position for the next one. A new player reads either an http(s) URL or a cached copy of a
  * bundled resource and is prepared asynchronously. Playback begins from the prepared callback, and
  * the DisposableEffect releases the player and surface when the composable leaves composition.
  */
@@ -40,25 +41,41 @@
 ) {
     val context = LocalContext.current
     // These are held as remembered state so that the effect, the view factory and the dispose
-    // callback all see the same player, view and surface across recompositions.
+    // callback all see the same player, texture and surface across recompositions.
     var mediaPlayer: MediaPlayer? by remember { mutableStateOf<MediaPlayer?>(null) }
-    var textureView: TextureView? by remember { mutableStateOf<TextureView?>(null) }
-    var isSurfaceAvailable by remember { mutableStateOf(false) }
+    var availableTexture: SurfaceTexture? by remember { mutableStateOf<SurfaceTexture?>(null) }
     var videoSurface: Surface? by remember { mutableStateOf<Surface?>(null) }
+    var isPrepared by remember { mutableStateOf(false) }
+    // resumePosition is in milliseconds and belongs to the video at loadedPath.
+    var loadedPath: String? by remember { mutableStateOf<String?>(null) }
+    var resumePosition by remember { mutableStateOf(0) }
 
-    // 当 textureView 和 videoPath 都准备好后初始化 MediaPlayer
-    LaunchedEffect(videoPath, isSurfaceAvailable) {
-        // The effect reruns whenever the flag flips, so a path set before the view is ready waits
-        // until onSurfaceTextureAvailable sets the flag to true.
-        if (!isSurfaceAvailable || textureView == null) return@LaunchedEffect
+    // Safe to call repeatedly. The position is read only from a prepared player, so a release
+    // during preparation keeps the position saved earlier.
+    fun releasePlayer() {
+        if (isPrepared) {
+            mediaPlayer?.let { resumePosition = it.currentPosition }
+        }
+        isPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+        videoSurface?.release()
+        videoSurface = null
+    }
+
+    // 当 SurfaceTexture 和 videoPath 都准备好后初始化 MediaPlayer
+    LaunchedEffect(videoPath, availableTexture) {
+        // The texture itself is the key, so a replaced texture reruns the effect even if its
+        // absence was never seen by a recomposition.
+        val surfaceTexture = availableTexture ?: return@LaunchedEffect
 
         try {
             // 释放旧的 MediaPlayer
-            mediaPlayer?.release()
-            // The Surface wrapping the old SurfaceTexture is released and cleared so that a fresh
-            // one is created below rather than reused.
-            videoSurface?.release()
-            videoSurface = null
+            releasePlayer()
+            if (loadedPath != videoPath) {
+                loadedPath = videoPath
+                resumePosition = 0
+            }
             val player = MediaPlayer()
             mediaPlayer = player
             player.apply {
@@ -82,23 +99,21 @@
                 }
 
                 // 绑定 TextureView 的 SurfaceTexture
-                val surfaceTexture = textureView?.surfaceTexture
-                // If the view has no SurfaceTexture yet, the player is prepared without a video
-                // output.
-                if (surfaceTexture != null) {
-                    val newSurface = Surface(surfaceTexture)
-                    videoSurface = newSurface
-                    setSurface(newSurface)
-                }
+                val newSurface = Surface(surfaceTexture)
+                videoSurface = newSurface
+                setSurface(newSurface)
 
                 prepareAsync()
 
                 setOnPreparedListener {
+                    if (resumePosition > 0) seekTo(resumePosition)
+                    isPrepared = true
                     start()
                     KMPLog.warning("KmpVideoPlayer", "Video started playing: $videoPath")
                 }
 
                 setOnErrorListener { _, what, extra ->
+                    isPrepared = false
                     KMPLog.debug("KmpVideoPlayer", "MediaPlayer error: what=$what, extra=$extra")
 
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
@@ -116,10 +131,7 @@
     // 清理 MediaPlayer
     DisposableEffect(Unit) {
         onDispose {
-            mediaPlayer?.release()
-            mediaPlayer = null
-            videoSurface?.release()
-            videoSurface = null
+            releasePlayer()
             KMPLog.warning("KmpVideoPlayer", "MediaPlayer released")
         }
     }
@@ -131,16 +143,13 @@
         AndroidView(
             factory = { ctx ->
                 TextureView(ctx).apply {
-                    // Storing the view lets the effect reach its surfaceTexture, and factory runs
-                    // once per AndroidView instance.
-                    textureView = this
                     surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                         override fun onSurfaceTextureAvailable(
                             surface: SurfaceTexture,
                             width: Int,
                             height: Int
                         ) {
-                            isSurfaceAvailable = true
+                            availableTexture = surface
                             KMPLog.warning("KmpVideoPlayer", "SurfaceTexture available: ${width}x${height}")
                         }
 
@@ -151,7 +160,10 @@
                         ) {}
 
                         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                            isSurfaceAvailable = false
+                            // Released here and not in the effect, because recomposition may be
+                            // paused while the window is stopped.
+                            releasePlayer()
+                            availableTexture = null
                             KMPLog.warning("KmpVideoPlayer", "SurfaceTexture destroyed")
                             // Returning true lets TextureView release the SurfaceTexture itself
                             // after this callback.
